The top bar can be drawn over images, with one content-over-media colour for the title and icons, but it offers nothing to keep that content readable. When the image is bright behind the bar, light content fades into it, and a flat container colour hides the image instead of softening it.

Let callers ask for a scrim in a colour they choose, strongest at the bar's top edge and fading out at its bottom, also covering the status-bar area. Bars that do not ask for one must look as they do today. Add a preview over a bright background.

INETTopBar takes a title, a container colour, a content colour and an actions slot, and passes a modifier chain and containerColor to TopBarContainer. The header comment describes the preview as the bar stacked over a full-size cropped image with a content-over-media colour, so drawing over media is an intended use. The only colour parameters a caller can adjust for that use are those two.

Neither colour solves legibility over an arbitrary image. The content colour is fixed by the caller, while the pixels behind it depend on the image. contentOverMedia is probably a light colour, so it works over a dark photo and gets lost over a bright sky. A containerColor can restore contrast, but it is one flat colour. An opaque one hides the image completely, and a translucent one probably ends in a hard line at the bottom of the bar.

The usual answer is a scrim, meaning a gradient that is strongest at the top and disappears towards the content below. I add it as an optional scrimColor parameter that defaults to Color.Unspecified. That matches how containerColor already expresses "nothing requested" in the same signature, so a separate boolean is unnecessary. The colour carries the strength in its own alpha, which means one parameter covers both hue and intensity.

A caller could put a gradient background in the modifier argument today, because that argument comes first in the chain and its bounds would include the status-bar padding. I still prefer an option on the bar. Each screen would otherwise have to repeat the gradient and its fade, and would have to know that the status-bar padding is applied inside its own modifier. Changing containerColor to accept a Brush is worse, since it would change a type that existing callers pass.

The position in the chain matters. The present chain is the caller's modifier, then testTag, then the top padding from calculateSystemStatusBarDimensions. A background placed after that padding would start below the status bar and leave a bright strip behind the clock and the system icons. I therefore put the scrim between the tag and the padding, so that it covers exactly the bounds of the tagged node. The existing comment lists the order of the chain, so it has to mention the scrim as well.

Drawing order follows from the same position. The background belongs to the modifier passed to TopBarContainer, so it is painted before the title and the actions and cannot dim them. The container probably paints its own colour after the modifier it receives, in which case an opaque containerColor covers the scrim behind the title row. I do not try to reconcile the two. The KDoc says that the scrim is meant for bars without an opaque container colour.

For the lower end of the gradient I use color.copy(alpha = 0f) instead of Color.Transparent. Color.Transparent is black with zero alpha, so fading a white or tinted scrim towards it can pull the middle of the gradient towards grey. Keeping the red, green and blue components and lowering only the alpha keeps the hue constant. For a black scrim the two choices give the same result.

Take a white image behind the bar and a scrim of black at 0.6 alpha. Under the present lines no such request is possible, and with a container that paints nothing the background stays at channel value 255 from top to bottom. Under the new lines the top edge has black at 0.6 over white, which gives about 102. Halfway down the alpha is 0.3 and the value is about 178, and at the bottom edge it is back to 255. The bar therefore blends into the image with no visible edge.

Now take a call that passes only a title. scrimColor is Color.Unspecified, isSpecified is false, and topBarScrim returns the modifier it was called on. The chain is then the caller's modifier, the tag and the padding, exactly as it is now. The check is needed because Color.Unspecified is a marker and not a colour that should be fed into a gradient. Color.Transparent, by contrast, counts as specified and simply draws an invisible gradient.

The place of the parameter affects source compatibility. Putting it after actions would make a trailing lambda bind to the wrong parameter, so it goes between contentColor and actions. Calls that name their arguments or pass actions as a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would stop compiling, because a lambda is not a Color. That form is unlikely for a composable with this many defaults, and the failure shows at build time.

The new preview uses a plain white Box instead of an image. White is the hardest background for light content, and it makes the fade easy to judge. The preview gives the bar no modifier, because outer padding passed by a caller lies outside the scrim and would leave a hard upper edge partway down the screen. It takes no parameters, so it needs no image resource to be supplied.

A test should capture the node tagged TOP_BAR_TEST_TAG over a white background. With a black scrim, a pixel near the top edge should be clearly darker than one near the bottom, and the bottom one should be close to white. The same capture without scrimColor should match a bar whose scrim argument is omitted or explicitly Color.Unspecified. I would also compare the node's height with and without a scrim, since a background must not affect layout, and use a non-zero status-bar inset to confirm that the gradient starts above the padding.

@@ -1,13 +1,15 @@
 /*
- * Builds a themed Compose top bar and a preview of it drawn over an image. INETTopBar hands
+ * Builds a themed Compose top bar and previews of it drawn over media. INETTopBar hands
  * TopBarContainer a modifier chain and a content lambda that places a TopBarTitle in titleXL
- * typography, then whatever actions the caller supplies. The preview stacks the bar over a
- * full-size cropped image and uses one content-over-media color for both the title and a search
- * icon button.
+ * typography, then whatever actions the caller supplies. An optional scrim can be drawn behind
+ * the bar to keep its content readable. One preview stacks the bar over a full-size cropped
+ * image, the other draws it with a scrim over plain white. Both use one content-over-media color
+ * for the title and a search icon button.
  */
 package com.quaravo.inetcomand.components.topbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,9 @@
  * @param title String
  * @param containerColor Color
  * @param contentColor Color
+ * @param scrimColor Color of a gradient drawn behind the bar and the status bar area, strongest at
+ * the top edge and fully faded at the bottom edge. Its alpha sets the strength. Meant for bars over
+ * media that have no opaque containerColor. Color.Unspecified draws no scrim.
  * @param actions RowScope.() -> Unit
  */
 @Composable
@@ -54,15 +61,17 @@
     title: String,
     containerColor: Color = Color.Unspecified,
     contentColor: Color = getDefaultTopBarContentColor(),
+    scrimColor: Color = Color.Unspecified,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The caller's modifier comes first in the chain, then the tag, then the status-bar padding.
-    // The tagged node's bounds therefore include that padding, and the title and actions start
-    // below the status bar.
+    // The caller's modifier comes first in the chain, then the tag, then the scrim, then the
+    // status-bar padding. The tagged node's bounds and the scrim therefore include that padding,
+    // and the title and actions start below the status bar.
     TopBarContainer(
         modifier =
             modifier
                 .testTag(TOP_BAR_TEST_TAG)
+                .topBarScrim(scrimColor)
                 .padding(top = ScreenUtils.calculateSystemStatusBarDimensions()),
         color = containerColor,
         content = {
@@ -75,6 +84,52 @@
             TopBarActions { actions() }
         },
     )
+}
+
+/**
+ * Draws a vertical gradient from [color] to nothing behind the content, or leaves the modifier
+ * as it is when [color] is unspecified.
+ */
+private fun Modifier.topBarScrim(color: Color): Modifier =
+    if (color.isSpecified) {
+        // Fades to the same color at zero alpha. Color.Transparent is black underneath and could
+        // grey out the middle of a light scrim.
+        background(
+            brush = Brush.verticalGradient(colors = listOf(color, color.copy(alpha = 0f))),
+        )
+    } else {
+        this
+    }
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun INETTopBarScrimPreview() {
+    INETAppTheme {
+        val colors = INETTheme.colors.contentOverMedia
+
+        // White is the hardest background for light content.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.White),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // No outer padding here, so the scrim starts at the top edge of the screen.
+            INETTopBar(
+                title = "Home",
+                contentColor = colors,
+                scrimColor = Color.Black.copy(alpha = 0.6f),
+                actions = {
+                    INETIconButton(
+                        icon = INETIcons.Search.magnifier,
+                        contentColor = colors,
+                        onClick = {},
+                    )
+                },
+            )
+        }
+    }
 }
 
 @PreviewUtils.PreviewINETDarkLight
